The workspace callbacks `start`, `updateUser`, `updateData` and `migrateViaCache` each take third party data, segments and lookalike data as three loose arguments, and `updateData` lists them in a different order from the others. A caller that holds these values together has to take them apart for every call, and has to repeat all three when only one has changed. Please let callers pass them to each of these callbacks as one value, from which a variant with a single changed part is easy to derive. Existing calls and existing implementations must keep working unchanged.

The tracker interface passes the same three inputs to the workspace in four callbacks: `thirdParty`, `segments` and `lookalike`. They appear in `start`, `updateUser`, `updateData` and `migrateViaCache`, always as separate parameters. Nothing in these signatures says that the three belong together, although they travel as a group each time.

The order is not consistent either. In `start`, `updateUser` and `migrateViaCache` the sequence is `thirdParty`, `segments`, `lookalike`, whereas in `updateData` it is `thirdParty`, `lookalike`, `segments`. The three types differ, so a swapped pair of positional arguments fails to compile and does not silently corrupt anything. The cost is friction: whoever writes a call has to look up the order for that particular callback.

The second awkward point is a change to only one part. `updateData` is documented as the callback for changed third party data, but it requires all three values on each call. If only the segments change, the caller still has to have the current third party map and lookalike data at hand and list them again. With three loose variables, it is easy to combine a new value with a stale one.

I want a small value type that holds the three together, and a form of each of the four callbacks that accepts it. A data class suits this well, because its generated `copy` covers the case of a single changed part without any further API. I call it `AudienceData` and nest it in the interface. Nesting ties the name to the tracker and avoids a clash with any top-level class in the same package, which I would otherwise have to check for.

The obvious alternative is to replace the three parameters in the existing signatures. That would break callers: `UpdateEngineData` calls `engine.updateData(userId, thirdPartyData, lookalikes, segments)`, and the start, user update and migration code also call the present forms. It would break every implementation of the interface as well. Reordering the parameters of `updateData` to match the others has the same problem and would still leave three loose values. So the present signatures stay exactly as they are.

Declaring the new forms as abstract functions would be no better, because every class that implements the interface would then have to add four functions that only unpack a value. I therefore give each new form a body in the interface, and that body calls the existing form. An implementation keeps a single place where the real work happens, and the two forms cannot drift apart unless somebody deliberately overrides the new one.

The unpacking has to respect the order of each target. The bodies of `start`, `updateUser` and `migrateViaCache` pass `audience.thirdParty`, `audience.segments`, `audience.lookalike`, while the body of `updateData` passes `audience.thirdParty`, `audience.lookalike`, `audience.segments`. In `start` the audience stands where the three parameters stand today, before `externalStateMap`, and in `updateUser` it comes last, after `externalQueryState`. This keeps the new forms recognisable next to the old ones. The bodies are blocks and not expression bodies, which fixes the return type as `Unit` and avoids type inference across functions with the same name.

Overload resolution is safe because the parameter counts differ. `start` has six parameters today and four in the new form, `updateUser` has six and four, `updateData` has four and two, and `migrateViaCache` has five and three. None of these functions has default arguments, so a call that compiles today can only match the form it matches today. The one construct that might become ambiguous is an unbound or bound function reference without an expected type, such as `engine::updateData`. I consider that unlikely here, but a full compile of the module will settle it.

Take user id "u1", a third party map `tp`, lookalike data `la` and segments that change from `setOf("a")` to `setOf("a", "b")`. Today the caller writes `updateData("u1", tp, la, setOf("a", "b"))` and must supply `tp` and `la` itself. With the new form it keeps an `audience` value and writes `updateData("u1", audience.copy(segments = setOf("a", "b")))`. The body then calls the existing form with "u1", `tp`, `la` and the set of "a" and "b", so the implementation receives the same arguments in both cases.

A start call shows the same equivalence. Given "u1", "s1", an audience of `tp`, `setOf("a")` and `la`, and the external state "{}", the new form calls the existing `start` with "u1", "s1", `tp`, `setOf("a")`, `la` and "{}". Nothing is filtered, defaulted or copied on the way: the class stores the references it is given. A caller that passes a mutable map and changes it later is therefore in the same position as with the loose arguments today. I also give the properties no default values, because an omitted part would look like empty data to the workspace.

The documentation should make the choice clear. The interface comment states that both forms are equivalent and that implementations only need to provide the separate one. The comment on the existing `updateData` points to the new form for the case where only one part has changed, since that is where it helps most. No existing comment becomes false, because the separate forms keep their behaviour.

A test should use a small recording implementation of the interface, not a mock, because a mock would probably intercept the new form itself and never run its body. For each of the four callbacks it should pass distinct values and assert that the separate form receives each of them under the right parameter exactly once. For the strings this matters most, since `userId`, `sessionId` and the external state share a type and the compiler would not notice a swap. One more case should derive an audience with `copy` and check that only the segments differ in what arrives at `updateData`.

@@ -7,8 +7,21 @@
 /**
  * This interface provides a callback driven API for the engine to listen to updates about the current state of the
  * workspace.
+ *
+ * Callbacks that need third party data, segments and lookalike data accept them either separately or together as
+ * [AudienceData]. Both forms are equivalent, and implementations only need to provide the separate one.
  */
 interface StateSyncEngineStateTracker {
+    /**
+     * The third party data, segments and lookalike data that are handed to the workspace together.
+     * Use [copy] to derive a value in which only some of them have changed.
+     */
+    data class AudienceData(
+        val thirdParty: Map<String, List<String>>,
+        val segments: Set<String>,
+        val lookalike: LookalikeData
+    )
+
     /**
      * Callback for when a script is retrieved through [ScriptProvider].
      * This triggers the creation of a workspace.
@@ -38,6 +51,19 @@
     )
 
     /**
+     * Lifecycle callback that starts the workspace with the available data,
+     * taking the audience data as one value.
+     */
+    fun start(
+        userId: String,
+        sessionId: String,
+        audience: AudienceData,
+        externalStateMap: String
+    ) {
+        start(userId, sessionId, audience.thirdParty, audience.segments, audience.lookalike, externalStateMap)
+    }
+
+    /**
      * Callback for when the user id changes.
      */
     fun updateUser(
@@ -50,12 +76,25 @@
     )
 
     /**
+     * Callback for when the user id changes, taking the audience data of the new user as one value.
+     */
+    fun updateUser(
+        userId: String,
+        sessionId: String,
+        externalQueryState: String,
+        audience: AudienceData
+    ) {
+        updateUser(userId, sessionId, externalQueryState, audience.thirdParty, audience.segments, audience.lookalike)
+    }
+
+    /**
      * Callback for when the session id changes.
      */
     fun updateSession(userId: String, sessionId: String)
 
     /**
      * Callback for when third party data available in SDK is changed.
+     * All three values are required. If only one of them has changed, passing a copied [AudienceData] is simpler.
      */
     fun updateData(
         userId: String,
@@ -63,6 +102,13 @@
         lookalike: LookalikeData,
         segments: Set<String>
     )
+
+    /**
+     * Callback for when any part of the audience data available in SDK is changed.
+     */
+    fun updateData(userId: String, audience: AudienceData) {
+        updateData(userId, audience.thirdParty, audience.lookalike, audience.segments)
+    }
 
     /**
      * Calculates the delta of the current internal state and the last sent state.
@@ -104,6 +150,18 @@
     )
 
     /**
+     * This callback is used for migrating state from the eventsync workspace to the statesync workspace
+     * through the cache, taking the audience data as one value.
+     */
+    fun migrateViaCache(
+        userId: String,
+        sessionId: String,
+        audience: AudienceData
+    ) {
+        migrateViaCache(userId, sessionId, audience.thirdParty, audience.segments, audience.lookalike)
+    }
+
+    /**
      * Returns the merged state sync query state.
      */
     fun mergeMigratedStates(): Pair<Map<String, QueryState.StateSyncQueryState>, String>
